Expanding a user's map marker is all or nothing. showAccessories always brings up the speed, bearing arrow, stay time and battery, and playAnimation shows the arrow again for every moving marker. A screen that wants a quieter marker, for example one without the battery or the arrow, has to hide views itself after each call. Let callers choose which parts of an expanded marker appear, including the online indication and its animation. Parts left out must be hidden and not left animating. Calls that make no choice must behave exactly as they do today.

The present showAccessories decides everything from the state alone. For Moving it sets speedContainer, speed, bearing and batteryContainer to VISIBLE without any condition, and for Staying it does the same with stayMinutesContainer, stayMinutes and batteryContainer. Only the online label, the inactive panel and the ghost icon depend on a field. The method takes nothing but the binding, so a caller has no way to say that a part is unwanted.

A caller can set the visibility on the binding after the call, but that workaround is fragile. The caller has to know which views belong together, such as speedContainer and speed, and has to remember that hiding the arrow does not stop it. It also does not last, because playAnimation for Moving sets bearing to VISIBLE and starts it again regardless of what happened before. The choice therefore has to reach both methods that show views.

I want the choice expressed as a set of named parts, in a nested enum called Accessory. A Boolean parameter per part would give showAccessories seven flags, at least two of them meaningless for any one state, and playAnimation would need a matching subset. With a set, both methods take the same value, and a screen can define its selection once and reuse it.

The other candidate is a property on ViewState, next to hasWhatsOnYou. I reject that because the data classes describe the user, while the selection describes the screen that draws the user. toViewState builds these states from marker data and currently passes only facts about the user, so it would have to start carrying a display preference. A parameter leaves those constructor calls alone.

The parameter defaults to Accessory.ALL, which contains every enum entry. With that default each membership test is true, so each new condition reduces to the one that exists now. The online label still needs isOnline together with hasWhatsOnYou being false, the inactive panel still needs hasWhatsOnYou to be false, and the ghost icon still needs Mode.AMBIGUOUS. Existing Kotlin calls that pass only the binding keep compiling and get the same visibilities and the same animation calls.

A selection can only remove parts; it never forces one to appear. If a caller selects ONLINE for a user whose isOnline is false, the label stays GONE, because the membership test is joined to the existing condition with a logical and. In the same way GHOST_ICON does not put a ghost on a marker whose mode is something other than AMBIGUOUS. This keeps the rules about the user in one place.

Leaving a part out has to mean hiding it, not merely skipping the line that shows it. These methods write to views that keep their previous visibility, so a skipped assignment would leave the battery on screen if an earlier call had used the full set. For that reason every omitted part that applies to the state gets an explicit GONE. For the arrow I also call pauseAnimation, so that a hidden view is not left running.

Staying needs one decision of its own. mySpotContainer is described as the collapsed counterpart of the stay details, and today it is hidden whenever the marker is expanded. If STAY_MINUTES is left out and mySpotContainer is hidden as well, neither half of that pair is on screen. I keep mySpotContainer VISIBLE in that case, so the swap happens only when there is something to swap in. The comment there has to say so, because its current wording states that the container is always hidden at this point.

The online indication has two pieces: the label that showAccessories controls, and backgroundOnline, which playAnimation shows and starts when isOnline is true. I treat both as the single entry ONLINE, since a caller who drops the label would hardly expect the animated background to keep signalling the same fact. When ONLINE is omitted, playAnimation hides and pauses backgroundOnline for Moving and Staying. When ONLINE is selected but the user is offline, playAnimation leaves backgroundOnline untouched, which is what happens now.

Take a Moving state with isOnline true, sharingType Mode.AMBIGUOUS, speedKiloMetersPerHour 40 and hasWhatsOnYou false. Under the present lines showAccessories makes the label, speed, arrow, battery and ghost icon VISIBLE, and playAnimation then shows backgroundOnline and the arrow. Under the new lines a call with Accessory.ALL minus BATTERY and BEARING leaves the label, speed and ghost icon VISIBLE, while batteryContainer and bearing become GONE and the arrow is paused. Passing the same set to playAnimation starts backgroundOnline and keeps the arrow hidden.

Now take a Staying state with isOnline false, hasWhatsOnYou false and stayingMinutes 15, with a selection of only BATTERY. Today the same state expands to stayMinutesContainer and batteryContainer VISIBLE with mySpotContainer GONE. With the selection, batteryContainer is VISIBLE, both stay views are GONE and mySpotContainer is VISIBLE. The later playAnimation call with that set hides and pauses backgroundOnline, which makes no visible difference if it was already hidden.

Entries that do not fit the state are simply ignored. SPEED has no effect on Staying, STAY_MINUTES has none on Moving, and InActive reads only LAST_UPDATED, while its online label remains GONE in every case. Undefined still does nothing in either method. An empty set is valid as well and hides every optional part that applies to the state. I see no reason to reject any combination, because each one has a clear result.

The selection is not remembered between calls, in line with the opening comment that nothing is stored besides the data fields. The cost is that a caller who narrows the set in showAccessories but calls playAnimation without it gets the arrow back on a moving marker. Storing the set would mean keeping state per binding, which is a larger change than this need justifies. I would rather state the requirement in the opening comment and in the documentation of both methods.

Tests should first pin the default: for each state, calling with only the binding and calling with Accessory.ALL must leave identical visibilities. Next, each entry should be removed in turn, starting from a binding that was fully expanded, because that order catches a missing GONE. Two further cases deserve their own check. Omitting BEARING must pause the arrow in both methods, and omitting STAY_MINUTES must leave mySpotContainer VISIBLE. Finally, an offline user with ONLINE selected must still have no online label.

@@ -5,7 +5,9 @@
  * subtype, and Undefined is a no-op in all five. setupContents fills in state-specific content,
  * showAccessories and hideAccessories swap between an expanded and a collapsed set of containers,
  * and playAnimation and pauseAnimation drive the animations. Nothing is stored here besides the
- * data fields, so a view hidden by one call stays hidden until a later call shows it.
+ * data fields, so a view hidden by one call stays hidden until a later call shows it. For the same
+ * reason showAccessories and playAnimation each take the set of accessories to show, and a caller
+ * that narrows the set has to pass it to both.
  */
 package app.whoo.ui.maps.marker
 
@@ -51,6 +53,37 @@
     }
 
     /**
+     * The parts of an expanded marker that a caller can leave out. Selecting a part never forces it
+     * to appear: the state's own conditions still apply, and parts of other states are ignored.
+     */
+    enum class Accessory {
+        /** The online label, and the backgroundOnline animation started by playAnimation. */
+        ONLINE,
+
+        /** The info panel of an InActive marker. */
+        LAST_UPDATED,
+
+        /** The speed of a Moving marker. */
+        SPEED,
+
+        /** The animated arrow of a Moving marker. */
+        BEARING,
+
+        /** The stay details of a Staying marker, which take the place of mySpotContainer. */
+        STAY_MINUTES,
+
+        /** The battery of a Moving or Staying marker. */
+        BATTERY,
+
+        /** The ghost icon of a Moving or Staying marker. */
+        GHOST_ICON;
+
+        companion object {
+            val ALL: Set<Accessory> = entries.toSet()
+        }
+    }
+
+    /**
      * Only hides the other state's containers and fills in text or rotation; it never makes this
      * state's own containers VISIBLE. showAccessories has to be called for those to appear.
      */
@@ -85,41 +118,80 @@
 
     /**
      * Shows the expanded set of views for the state, gated by isOnline, hasWhatsOnYou and
-     * sharingType.
-     */
-    fun showAccessories(binding: LayoutUserMarkerViewBinding) {
+     * sharingType. Views whose accessory is missing from accessories are set to GONE, so a
+     * narrower set also takes effect on a marker that is already expanded.
+     */
+    fun showAccessories(
+        binding: LayoutUserMarkerViewBinding,
+        accessories: Set<Accessory> = Accessory.ALL,
+    ) {
         when (this) {
             is InActive -> {
                 binding.onlineTextContainer.visibility = View.GONE
                 binding.inactiveInfoContainer.visibility =
-                    if (hasWhatsOnYou) View.GONE else View.VISIBLE
+                    if (Accessory.LAST_UPDATED in accessories && hasWhatsOnYou.not()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
 
             is Moving -> {
                 binding.onlineTextContainer.visibility =
-                    if (this.isOnline && hasWhatsOnYou.not()) View.VISIBLE else View.GONE
-                binding.speedContainer.visibility = View.VISIBLE
-                binding.speed.visibility = View.VISIBLE
-                binding.bearing.visibility = View.VISIBLE
-                binding.bearing.playAnimation()
-                binding.batteryContainer.visibility = View.VISIBLE
+                    if (Accessory.ONLINE in accessories && this.isOnline && hasWhatsOnYou.not()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                val speedVisibility =
+                    if (Accessory.SPEED in accessories) View.VISIBLE else View.GONE
+                binding.speedContainer.visibility = speedVisibility
+                binding.speed.visibility = speedVisibility
+                if (Accessory.BEARING in accessories) {
+                    binding.bearing.visibility = View.VISIBLE
+                    binding.bearing.playAnimation()
+                } else {
+                    binding.bearing.visibility = View.GONE
+                    binding.bearing.pauseAnimation()
+                }
+                binding.batteryContainer.visibility =
+                    if (Accessory.BATTERY in accessories) View.VISIBLE else View.GONE
                 // The ghost icon appears only when sharingType is Mode.AMBIGUOUS; every other mode
                 // hides it.
                 binding.ghostIcon.visibility =
-                    if (sharingType == Mode.AMBIGUOUS) View.VISIBLE else View.GONE
+                    if (Accessory.GHOST_ICON in accessories && sharingType == Mode.AMBIGUOUS) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
 
             is Staying -> {
                 binding.onlineTextContainer.visibility =
-                    if (this.isOnline && hasWhatsOnYou.not()) View.VISIBLE else View.GONE
+                    if (Accessory.ONLINE in accessories && this.isOnline && hasWhatsOnYou.not()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 // mySpotContainer is the collapsed counterpart of the stay details: it is hidden
-                // here and made VISIBLE again in hideAccessories.
-                binding.mySpotContainer.visibility = View.GONE
-                binding.stayMinutesContainer.visibility = View.VISIBLE
-                binding.stayMinutes.visibility = View.VISIBLE
-                binding.batteryContainer.visibility = View.VISIBLE
+                // here only when they are shown, and made VISIBLE again in hideAccessories.
+                if (Accessory.STAY_MINUTES in accessories) {
+                    binding.mySpotContainer.visibility = View.GONE
+                    binding.stayMinutesContainer.visibility = View.VISIBLE
+                    binding.stayMinutes.visibility = View.VISIBLE
+                } else {
+                    binding.mySpotContainer.visibility = View.VISIBLE
+                    binding.stayMinutesContainer.visibility = View.GONE
+                    binding.stayMinutes.visibility = View.GONE
+                }
+                binding.batteryContainer.visibility =
+                    if (Accessory.BATTERY in accessories) View.VISIBLE else View.GONE
                 binding.ghostIcon.visibility =
-                    if (sharingType == Mode.AMBIGUOUS) View.VISIBLE else View.GONE
+                    if (Accessory.GHOST_ICON in accessories && sharingType == Mode.AMBIGUOUS) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
 
             Undefined -> Unit
@@ -168,23 +240,39 @@
     }
 
     /**
-     * backgroundOnline runs only when isOnline is true. Moving also always shows and starts the
-     * bearing arrow, while Staying never touches bearing and leaves it as setupContents hid it.
-     */
-    fun playAnimation(binding: LayoutUserMarkerViewBinding) {
+     * backgroundOnline runs only when isOnline is true. Moving also shows and starts the bearing
+     * arrow, while Staying never touches bearing and leaves it as setupContents hid it. For Moving
+     * and Staying, an animated view whose accessory is missing from accessories is hidden and
+     * paused instead, so pass the same set as to showAccessories.
+     */
+    fun playAnimation(
+        binding: LayoutUserMarkerViewBinding,
+        accessories: Set<Accessory> = Accessory.ALL,
+    ) {
         when (this) {
             is InActive -> Unit
             is Moving -> {
-                if (this.isOnline) {
+                if (Accessory.ONLINE !in accessories) {
+                    binding.backgroundOnline.visibility = View.GONE
+                    binding.backgroundOnline.pauseAnimation()
+                } else if (this.isOnline) {
                     binding.backgroundOnline.visibility = View.VISIBLE
                     binding.backgroundOnline.playAnimation()
                 }
-                binding.bearing.visibility = View.VISIBLE
-                binding.bearing.playAnimation()
-            }
-
-            is Staying -> {
-                if (this.isOnline) {
+                if (Accessory.BEARING in accessories) {
+                    binding.bearing.visibility = View.VISIBLE
+                    binding.bearing.playAnimation()
+                } else {
+                    binding.bearing.visibility = View.GONE
+                    binding.bearing.pauseAnimation()
+                }
+            }
+
+            is Staying -> {
+                if (Accessory.ONLINE !in accessories) {
+                    binding.backgroundOnline.visibility = View.GONE
+                    binding.backgroundOnline.pauseAnimation()
+                } else if (this.isOnline) {
                     binding.backgroundOnline.visibility = View.VISIBLE
                     binding.backgroundOnline.playAnimation()
                 }
